Once someone picks a country or a language on the launch screen, there is no proper way to show that choice in the two selectors. Today the page writes the placeholder labels once at construction, and code outside the page has to reach into the selector's inner text view to overwrite them. The page also doesn't remember what was chosen. The page should be able to take a chosen country and language, show them in the selectors, and fall back to the placeholder when a choice is cleared. It should also report whether both have been chosen, so the screen can decide when confirming makes sense.

Right now the launch page fills its two field selectors in `bindText`, which runs once from the constructor. Each selector's text view gets a fixed placeholder from `AppDataStore.Companion.getLabel`: "tx_merciapps_hint_country" for the country selector and "tx_merciapps_lbl_select_language" for the language one. After that the page has no idea what the user picks. The only public surface is the getters and setters for the cached views, and those just hand out or swap references.

So a screen that shows a chosen country has to call `getFieldSelectorCountry().getFieldSelectorText().setText(...)` itself. Clearing the choice is worse, because the caller would have to repeat the exact placeholder label key that lives inside this class. The choice itself exists only as text in a view. Nothing records it, so "has the user chosen both yet?" can only be answered by reading the text back and comparing it against labels. That is fragile and depends on the current language.

The program's fragment already works around the page in this area. It sets the confirm button's alpha to 0.5f and re-sets the title and button labels through the getters. That suggests the screen logic wants to know and control the selection state, and the page gives it nothing to work with.

I want the page to own the chosen values. Two nullable String fields, `selectedCountry` and `selectedLanguage`, will hold what was picked. Null or blank means "nothing chosen". Two public methods, `setSelectedCountry` and `setSelectedLanguage`, store the value and update the matching selector text. `clearSelection` resets both. Getters return the stored values, and `isSelectionComplete` reports whether both are non-blank.

The text update goes into two private helpers, `updateCountrySelectorText` and `updateLanguageSelectorText`. Each one shows the chosen name, or the placeholder label when the stored value is blank. `bindText` will call these helpers in place of its two direct `setText` calls. At construction both fields are still null, so the selectors get exactly the same placeholder labels in the same order as today. The language icon, the confirm button text and the two title texts that follow stay untouched. `companion2` stays in `bindText` because those later lines still use it. Having a single helper per selector means the placeholder key lives in one spot, not two.

I also considered letting the page enable or dim the confirm button automatically whenever both values are set. That is tempting because of the alpha trick the fragment uses. But the button's state at construction would then differ from today: full alpha and unset becomes dimmed or disabled. That would also clash with whatever the fragment does to the button on its own. I'd rather keep the page purely about showing the selection and expose `isSelectionComplete`, so the screen decides what confirming looks like. The fragment's existing calls keep getting what they get now.

Blank handling matters for the fallback. I'll treat null, empty and whitespace-only strings as "not chosen" through a small static `isBlank` check built on `String.trim().isEmpty()`. The getters return the value exactly as it was passed in. If a caller passes "  ", `getSelectedCountry` returns "  ", while the selector shows the placeholder and `isSelectionComplete` is false. That is consistent, because the display and the completeness check both use the same blank test. A chosen name is shown verbatim and not trimmed, since the caller owns its formatting.

The new setters work on whatever selector is cached at the time of the call. If someone has swapped the selector through `setFieldSelectorCountry`, the chosen name goes to the new selector. The old one keeps whatever text it had. This matches how the rest of the class reads its cached fields rather than the binding. Styling is not touched: `applyTextStyles` already set the "searchContent2" style on the selector text views, and `setText` doesn't reset it. Content descriptions stay the fixed English strings "country" and "language" as well. The choice does not change them.

Two comments become false and need fixing. The class header says the public getters and setters "only expose or swap the cached references", and that no longer covers the new selection methods. The block above the setters says setters do not re-run text binding, and the selection setters do update text. I'll reword both so they separate the selection methods from the plain reference setters. The comment on `bindText` still holds, because at construction it does set the placeholders.

Some examples. Today, after construction, the country selector shows the "tx_merciapps_hint_country" label, and nothing on the page can be asked which country was picked. With the change, `setSelectedCountry("Portugal")` makes the country selector show "Portugal" and `getSelectedCountry()` return "Portugal". `isSelectionComplete()` is still false until a language is set as well. After `setSelectedLanguage("English")` it becomes true. A later `setSelectedCountry(null)` brings back the country placeholder label and makes `isSelectionComplete()` false again. `clearSelection()` restores both placeholders.

A test should check several things. Right after construction both selector texts equal their placeholder labels and `isSelectionComplete()` is false. Setting a country shows that exact string in the country selector's text view and leaves the language selector alone. Setting a blank or whitespace value shows the placeholder while the getter still returns the raw value. `isSelectionComplete()` flips only when both values are non-blank. `clearSelection()` puts back both placeholder labels. It is also worth asserting that the confirm button's text and alpha are unchanged by any of the selection calls, since the page deliberately leaves the button to the screen.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout for a screen where a country and a language are picked and confirmed.
  * The constructor inflates the layout into itself and caches each view from the binding in a
  * field. It then runs three setup steps that work on those fields: text styles, content
- * descriptions, and labels with header drawables. All shown text comes from AppDataStore labels
- * and all styling from TextStyler style names. The public getters and setters only expose or swap
- * the cached references.
+ * descriptions, and labels with header drawables. All shown text comes from AppDataStore labels,
+ * except a chosen country or language name, which replaces the matching selector placeholder. All
+ * styling comes from TextStyler style names. Apart from the selection methods, the public getters
+ * and setters only expose or swap the cached references.
  */
 package com.dalrotia.mdp.launchpage;
 
@@ -43,6 +44,13 @@
     private TextView countryTitle;
     private TextView languageTitle;
     private View mainLayout;
+
+    /**
+     * Names shown in the selectors once a country or language is chosen. Null or blank means
+     * nothing is chosen yet, and the selector shows its placeholder label instead.
+     */
+    private String selectedCountry;
+    private String selectedLanguage;
 
     public LaunchPage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -122,18 +130,42 @@
         this.fieldSelectorLanguage.getFieldSelectorIconFrame().setVisibility(View.GONE);
 
         AppDataStore.Companion companion2 = AppDataStore.Companion;
-        this.fieldSelectorCountry.getFieldSelectorText().setText(
-                companion2.getLabel("tx_merciapps_hint_country")
-        );
-        this.fieldSelectorLanguage.getFieldSelectorText().setText(
-                companion2.getLabel("tx_merciapps_lbl_select_language")
-        );
+        updateCountrySelectorText();
+        updateLanguageSelectorText();
         this.fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(LayoutIds.languageIcon);
 
         ActionButton actionButton = this.confirmButton;
         actionButton.setText(companion2.getLabel("tx_merciapps_confirm_now"));
         this.countryTitle.setText(companion2.getLabel("tx_merciapps_country"));
         this.languageTitle.setText(companion2.getLabel("tx_merciapps_language"));
+    }
+
+    /**
+     * Shows the chosen country name, or the country placeholder label when nothing is chosen.
+     */
+    private final void updateCountrySelectorText() {
+        TextView textView = this.fieldSelectorCountry.getFieldSelectorText();
+        if (isBlank(this.selectedCountry)) {
+            textView.setText(AppDataStore.Companion.getLabel("tx_merciapps_hint_country"));
+        } else {
+            textView.setText(this.selectedCountry);
+        }
+    }
+
+    /**
+     * Shows the chosen language name, or the language placeholder label when nothing is chosen.
+     */
+    private final void updateLanguageSelectorText() {
+        TextView textView = this.fieldSelectorLanguage.getFieldSelectorText();
+        if (isBlank(this.selectedLanguage)) {
+            textView.setText(AppDataStore.Companion.getLabel("tx_merciapps_lbl_select_language"));
+        } else {
+            textView.setText(this.selectedLanguage);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,9 +200,36 @@
     }
 
     /**
-     * Setters replace a cached reference only. They do not re-run styling, text binding or content
-     * descriptions, and setBinding does not refresh the view fields cached from the old binding.
-     * Each setter throws on null.
+     * Records the chosen country and shows it in the country selector. Null or a blank name clears
+     * the choice and brings back the placeholder label. Styling and content descriptions stay.
+     */
+    public final void setSelectedCountry(final String countryName) {
+        this.selectedCountry = countryName;
+        updateCountrySelectorText();
+    }
+
+    /**
+     * Records the chosen language and shows it in the language selector. Null or a blank name
+     * clears the choice and brings back the placeholder label. Styling and content descriptions
+     * stay.
+     */
+    public final void setSelectedLanguage(final String languageName) {
+        this.selectedLanguage = languageName;
+        updateLanguageSelectorText();
+    }
+
+    /**
+     * Clears both choices, so each selector shows its placeholder label again.
+     */
+    public final void clearSelection() {
+        setSelectedCountry(null);
+        setSelectedLanguage(null);
+    }
+
+    /**
+     * The setters below replace a cached reference only. They do not re-run styling, text binding
+     * or content descriptions, and setBinding does not refresh the view fields cached from the old
+     * binding. Each of them throws on null.
      */
     public final void setBinding(final SearchFormBinding2 searchFormBinding) {
         Intrinsics.checkNotNullParameter(searchFormBinding, "<set-?>");
@@ -246,4 +305,19 @@
     public final View getMainLayout() {
         return this.mainLayout;
     }
+
+    public final String getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * True once both a country and a language are chosen, that is, neither is null or blank.
+     */
+    public final boolean isSelectionComplete() {
+        return !isBlank(this.selectedCountry) && !isBlank(this.selectedLanguage);
+    }
 }
